In a tabbed screen, a page can be asked to reload its list while the user is looking at another tab. Today such a reload runs at once, so a hidden page does work nobody sees, and repeated requests each start their own load. There is no way to say "refresh this the next time it is shown".

Give callers a way to ask for a reload that happens right away when the page is on screen, and otherwise once when it is next shown. Existing immediate reloads must keep working as they do now.

The class already has the two halves of what is needed, but they do not meet. reloadData runs onBeforeLoad and then adapter.reload whenever it is called, without looking at pageVisible. onPageVisible and onPageInvisible keep that flag, and onPageVisible calls onBecomeVisible, but nothing there knows whether a reload was wanted in the meantime. A caller that wants to refresh a hidden tab must either load immediately or keep its own note of the request and act on it later.

I could make reloadData itself wait while the page is hidden, and that would be shorter. It would also change what every present caller gets: someone calling it on a hidden page today gets onBeforeLoad and a reload before the call returns. onActivityCreated relies on it too when it runs again on the same instance. So I leave reloadData immediate and add a separate public method, reloadWhenVisible, for callers who are content to wait. Subclasses that never call it never set the pending flag, so their showing, hiding and loading go on as before.

The request is one boolean, reloadPending, not a counter or a queue. A reload has no parameters, so three requests made while the page is hidden mean the same as one. reloadWhenVisible sets the flag and then asks a private helper whether the reload can run now. The same helper is consulted when the page becomes visible and at the end of onActivityCreated, so the rule for when a waiting reload may start stands in one place.

Visibility alone is not enough for that rule. A pager may well tell a page that it is visible before its view has been created, or while the view is torn down, and onDataLoaded probably fills views in most subclasses. So the helper also wants loaded to be true and getView to return something. If the page is shown too early, the flag stays set and onActivityCreated picks it up. On the first run, onDataLoaded(null) still comes first, then loaded becomes true, and only then does a waiting reload start, provided the page counts as visible. The comment there says the first call reports null instead of starting a reload, which would no longer hold in every case, so it has to be reworded.

In onPageVisible I consult the helper after onBecomeVisible. A subclass may refresh itself in that hook by calling reloadData. Since reloadData clears reloadPending as its first step, the waiting request is then already met and no second load follows. The same clearing covers an ordinary immediate reload on a hidden page: the list has been reloaded, so showing the page later need not repeat it. TemplateFragment overrides onPageVisible and calls super, so it gets this without being touched. A subclass that overrides reloadData without calling super would never clear the flag, and would reload each time it is shown; whether any does still has to be checked.

Take a page whose view exists, with loaded true and pageVisible false. Under the present lines, three refresh requests can only be three reloadData calls, which give three onBeforeLoad calls and, with a non-null adapter, three adapter.reload calls, all while hidden. With reloadWhenVisible, the three requests leave reloadPending true and start nothing. The next onPageVisible calls onBecomeVisible, then onBeforeLoad once and adapter.reload once. A further hide and show starts no load, because the flag is false again.

Now take the same page with pageVisible true. One reloadWhenVisible call sets the flag, passes the helper's condition and goes straight through reloadData, so the caller sees the same load that a direct call gives. If the adapter is null, reloadData still runs only onBeforeLoad, on either route.

A test should pin down that several hidden requests give one load on the next show, that a visible request loads at once, and that reloadData on a hidden page both loads immediately and cancels the waiting request. It should also cover a request made before onActivityCreated has first run: onDataLoaded receives null first, and the reload follows if the page is visible, or waits for onPageVisible if it is not.

@@ -5,7 +5,8 @@
  * through onDataLoaded; when it runs again on the same instance, the data is reloaded through the
  * adapter. saveCache replaces the provider rows under the key, and onDestroy deletes them. Request
  * results from BaseFragment are forwarded to onRequestSuccess and onRequestError, and a visibility
- * flag is kept for tabbed pages.
+ * flag is kept for tabbed pages; a reload asked for with reloadWhenVisible waits until the page is
+ * shown.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -58,13 +59,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// loaded is false only on the first call for this instance, so the first call reports
-		// "nothing read yet" (null) instead of starting a reload.
+		// "nothing read yet" (null) and starts no reload of its own.
 		if(loaded) {
 			reloadData();
 		} else {
 			onDataLoaded(null);
 		}
 		loaded = true;
+		// A reload asked for before the view was ready can run now, if the page is visible.
+		reloadIfPending();
 	}
 	
 	
@@ -156,11 +159,13 @@
 	}
 
 	/**
-	 * Calls onBecomeVisible on every call, even if the page was already marked visible.
+	 * Calls onBecomeVisible on every call, even if the page was already marked visible. A reload
+	 * still waiting after that is started.
 	 */
 	public void onPageVisible() {
 		pageVisible = true;
 		onBecomeVisible();
+		reloadIfPending();
 	}
 
 	public void onPageInvisible() {
@@ -175,7 +180,33 @@
 		return LocalBroadcastManager.getInstance(getActivity());
 	}
 
+	/**
+	 * True while a reload asked for with reloadWhenVisible has not run yet.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Reloads at once if the page is visible and its view is ready; otherwise the reload waits until
+	 * both are true. Several requests made while waiting end in a single reload.
+	 */
+	public void reloadWhenVisible() {
+		reloadPending = true;
+		reloadIfPending();
+	}
+
+	private void reloadIfPending() {
+		// The page may be marked visible before its view is created or after it is destroyed; the
+		// request is then kept for onActivityCreated.
+		if(reloadPending && loaded && pageVisible && getView() != null) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Reloads at once, whether the page is visible or not. This also settles a waiting reload.
+	 */
 	public void reloadData() {
+		reloadPending = false;
 		onBeforeLoad();
 		if(adapter != null) {
 			adapter.reload();
